Tapping the send-code button repeatedly on the change-phone screen starts a new SMS request each time, even while an earlier one is still pending. The user may get several codes, and only the newest one is valid. Ignore repeat requests until the pending one finishes.

Right now `sendCode` calls `addSubscribe(mRepository.sendCode(bean), ...)` on every call, and nothing records that a request is already running. Two quick taps give two repository calls. That means two SMS messages, two `sendCodeSuccess` callbacks to the view, and probably a first code that is no longer valid. Each `onNext` or `onError` reaches the view on its own, so a late failure from the first request can also arrive after the second request's success.

The simplest fix that fits this presenter is a boolean field that marks a send as in flight. `sendCode` returns at once while the flag is set. It sets the flag just before subscribing and clears it in both `onNext` and `onError`. I prefer this over a fixed cooldown timer in the presenter. The view probably runs its own countdown after `sendCodeSuccess`, and a second timer here would fight it. I also don't want to reach into `addSubscribe` to cancel the earlier subscription: the first SMS has already gone out by then, so cancelling only hides its result. I leave `VerifyAccount` as it is, because a repeated verification costs the user nothing.

The flag has to be cleared before anything that could throw. In `onError` the cast to `NetErrorException` fails for any other throwable. If the flag were cleared after that cast, one unexpected error would block sending for good. So the reset goes first in both callbacks, before the `super` calls. If the subscription is disposed without either callback, for example when the view detaches, the flag stays set. That is probably harmless, since the presenter is created fresh per activity in `initInject`. Callers see no new method or signature. The only change is that overlapping calls are dropped.

Example: two calls to `sendCode` a few milliseconds apart. Today that gives two repository requests and, on success, two `sendCodeSuccess` calls. With the change it gives one request and one callback, and the second call returns without effect. After that request succeeds or fails, the next call sends normally. A test should pin down both of these: the second call is dropped while one is pending, and a later call works again after either `onNext` or `onError`.

@@ -23,6 +23,11 @@
  * 变更手机号   Presenter
  */
 public class BindPhonePrestener extends BaseMvpPresenter<BindPhoneController.View> implements BindPhoneController.P {
+
+    /**
+     * 短信验证码请求进行中，期间忽略重复发送
+     */
+    private boolean mSendingCode;
 
     public BindPhonePrestener(BindPhoneController.View view) {
         super(view);
@@ -55,14 +60,21 @@
 
     /**
      * 发送短信验证码
+     * 上一次请求未返回前，重复调用将被忽略
      *
      * @param bean
      */
     @Override
     public void sendCode(PhoneSMSCodeRequest bean) {
+        if (mSendingCode) {
+            Log.i(TAG, "sendCode: request already pending, ignored");
+            return;
+        }
+        mSendingCode = true;
         addSubscribe(mRepository.sendCode(bean), new MySubscriber<Object>() {
             @Override
             public void onNext(Object result) {
+                mSendingCode = false;
                 super.onNext(result);
                 // The untyped reply is only logged as JSON; the view is told of success without
                 // it.
@@ -73,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so an unexpected error type cannot block later sends.
+                mSendingCode = false;
                 super.onError(e);
                 // Unlike VerifyAccount, this path passes the error type on, so the view can tell
                 // failures apart.
